The delete_image request can only say which user is asking, never which image to delete. Callers need a way to name the image to delete. Requests that do not name an image should be sent exactly as they are today.

Today createQuery takes the base query and adds two entries: mode set to "delete_image" and user_id set to the stored user id as a decimal string. If no user id is stored, the preference fallback of -1 comes back and the method returns null. Nothing else goes into the request. A caller that wants to remove one particular image has no way to say which one. The only use in the app builds the helper, sets callbacks and runs it. That is probably a delete of the user's single icon, where the server can infer the target, but it leaves no room for anything else.

I want an optional image id on the helper, set through a chainable setter that returns the helper. A call like new ICDeleteImageAPIHelper(ctx).setImageId(42).setOnAPICallbacks(...).doTask() should then read naturally. I avoid a new constructor argument, because that would push every caller toward passing an id. The field uses -1 for "not set", the same sentinel this method already uses for a missing user id. createQuery adds an image_id entry only when the field holds something other than -1. When it is not set, the query is identical to today's, so the existing call in the home screen and the server behaviour it relies on are untouched.

Two comments become wrong and need fixing. The class header says the query carries no image id. The inline comment says only the user id is checked because nothing else is set. The user-id check itself stays the only gate. With no stored user, the method still returns null whether or not an image id was given. An image id of 0 counts as set, just as a user id of 0 already passes its check.

Here is what a test should pin down. With stored user id 15 and no image id, the query has mode "delete_image" and user_id "15" and no image_id key, now and after the change. With setImageId(42) it also has image_id "42". With no stored user id and setImageId(42), createQuery still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the delete_image API mode on top of ICBaseAPIHelper. createQuery adds
- * only mode and the stored user id to the base query, with no image id, and returns null when no
- * user id is stored. createAPIAsyncTask supplies a task whose getAPIResultInstance gives the base
+ * mode and the stored user id to the base query, plus image_id when one was set through
+ * setImageId, and returns null when no user id is stored. createAPIAsyncTask supplies a task
+ * whose getAPIResultInstance gives the base
  * class an ICDeleteImageAPIResult to fill.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
@@ -20,6 +21,17 @@
 
     protected static final String _API_MODE = "delete_image";
 
+    // -1 means no image id was set; the request is then sent without one.
+    protected long _imageId = -1L;
+
+    /**
+     * Sets the id of the image to delete. Returns this helper so calls can be chained.
+     */
+    public ICDeleteImageAPIHelper setImageId(long imageId) {
+        _imageId = imageId;
+        return this;
+    }
+
     public ICDeleteImageAPIHelper(Context context) {
         super(context);
     }
@@ -30,11 +42,14 @@
         // The fallback -1 stands for no stored user; any other value, including 0, passes the
         // check below.
         long userId = PreferenceHelper.getInstance().getLong("userID", Long.valueOf(-1L));
-        // Only the user id is checked, since no other parameter is set here.
+        // Only the user id is required; the image id is optional.
         if (userId != -1){
             myParams.put("mode", _API_MODE);
             // Sent as a decimal string, e.g. 15 becomes "15".
             myParams.put("user_id", "" + userId);
+            if (_imageId != -1){
+                myParams.put("image_id", "" + _imageId);
+            }
             return myParams;
         } else{
             return null;
